Recording and reading back packed ECG frames only works when every block has exactly 12 channels of 64 samples. Any other channel count or block length crashes or corrupts the stored buffer. Packing and reassembly should follow the data's real shape.

When `onChannels` is called with `rle` set, `packFrames` turns the channel matrix into one interleaved byte block. It sizes the output from `values.length` and `values[0].length`. Then for each sample index it calls `encodeCommand` with twelve literal arguments, `values[0][i]` through `values[11][i]`, no matter how many rows were passed in. With eight channels, the first iteration reads `values[8]` and throws ArrayIndexOutOfBoundsException. With more than twelve, the extra channels are silently dropped, and their part of `data` stays zero. `encodeCommand` is already varargs, so the fix is simple: gather row `i` of every channel into a reusable `int[]` of length `values.length` and pass that array in.

`readBuffer` has the mirror-image assumption. It allocates `byteLists.size()*12*64*2` bytes and copies chunk `i` to offset `i*12*64*2`. A block of 12 channels × 32 samples is 768 bytes. Today it lands in a 1536-byte slot and leaves 768 zero bytes, which read back as flat-line samples. A block of 12 × 128 samples is 3072 bytes. It spills into the next slot and is overwritten, and the last one overruns the array. The fix is to sum the real chunk lengths first, then copy each chunk at a running offset.

I considered passing the expected frame size into the converter instead. That would keep a fixed-size assumption that the data itself already tells us. The lengths of the arrays and chunks are the only reliable source. For the common case of 12 × 64 blocks, both methods give exactly the same bytes as before: 1536 bytes per chunk, placed back to back. So existing recordings and the device that builds this converter without arguments see no difference.

A test should pack an 8 × 64 matrix without an exception and check the interleaving order `[ch0 s0, ch1 s0, …, ch7 s0, ch0 s1, …]`. It should also add two chunks of unequal length and confirm that `readBuffer` returns their plain concatenation, with no zero gap. The per-sample width still comes from whatever `EcgSampleDecoder.toBytes` returns. `packFrames` still assumes two bytes per sample when sizing, which matches the existing layout.

@@ -29,10 +29,12 @@
 
     private byte[] packFrames(int[][] values) {
         byte[] data = new byte[values.length * values[0].length * 2];
+        int[] frame = new int[values.length];
 
         for (int i = 0; i < values[0].length; ++i) {
-            byte[] command =
-                    encodeCommand(values[0][i], values[1][i], values[2][i], values[3][i], values[4][i], values[5][i], values[6][i], values[7][i], values[8][i], values[9][i], values[10][i], values[11][i]);
+            for (int j = 0; j < values.length; ++j)
+                frame[j] = values[j][i];
+            byte[] command = encodeCommand(frame);
             System.arraycopy(command, 0, data, i * values.length * 2, command.length);
         }
         return data;
@@ -74,10 +76,14 @@
             List<byte[]> byteLists = sampleSink.getChunks().get(1);
             if(byteLists==null)
                 return null;
-            byte[] data = new byte[byteLists.size()*12*64*2];
-            for (int i = 0; i < byteLists.size(); ++i) {
-                byte[] sample= byteLists.get(i);
-                System.arraycopy(sample, 0, data, i * 12*64*2, sample.length);
+            int size = 0;
+            for (byte[] sample : byteLists)
+                size += sample.length;
+            byte[] data = new byte[size];
+            int offset = 0;
+            for (byte[] sample : byteLists) {
+                System.arraycopy(sample, 0, data, offset, sample.length);
+                offset += sample.length;
             }
             sampleSink.setBuffer(data);
         }
